After a column is added, the board scrolls to its last column and the analytics event reports the last column's id, on the assumption that the new column always ends up there. If the returned board has the new column elsewhere, the user lands on the wrong column and the wrong id is recorded. Both should follow the column that was actually added, wherever it sits.

When a create request succeeds, `onColumnCreated` gets a `DisplayBoard` and treats the last entry of `unfilteredBoard.columns` as the new column. It does so twice: `MoveToColumn` is dispatched with `columns.lastIndex`, and `trackColumnCreated` sends `columns.last().id` as `newValId`. Nothing in these lines checks that assumption. Whether the backend ever places a new column before an existing one still has to be checked, but the result already carries enough information to stop guessing.

At the moment the result arrives, `state.value` still holds the board as it was shown before, because it is only replaced after the scroll event is dispatched. A column whose id is in the returned board but not in the shown one is therefore the new column. I prefer comparing ids to matching on the typed name, because two columns could probably share a name, and an id is what the tracker reports anyway. I compute the index once, before tracking, and pass it to `trackColumnCreated`, so the scroll target and the reported id cannot disagree.

Suppose the shown board has column ids 1, 2, 3 and the returned board has 1, 2, 4, 3. Today the board moves to index 3, which is the old column 3, and `newValId` is "3". With the comparison the index is 2 and `newValId` is "4". If the returned board has 1, 2, 3, 4 instead, both approaches give index 3 and id "4", so the ordinary case does not change.

The comparison only means something when both boards are the same one, so it needs the same id and `moduleKey` check that guards the state update. If the user has moved to another board, or no board is in the state, the last column remains the answer; only tracking uses it then, since the scroll is skipped. The shown board may also have been refreshed with the new column already in it, in which case no id is unknown and the last index is again the fallback. If several ids are unknown, for example because someone else added a column meanwhile, I take the last of them, which stays closest to the present behaviour. A returned board with no columns fails at `last()` today and would still fail on the index lookup, though with a different exception type; that seems acceptable for a successful creation.

A test should pin down the 1, 2, 4, 3 case, checking both the `MoveToColumn` index and the tracked `newValId`. Further cases should cover a column appended at the end, a different board in the state, and a shown board that already contains every returned id, all of which should give the last column. The comment that says the new column is taken to be the last one also has to change, since it would no longer be true.

@@ -107,17 +107,21 @@
     }
 
     private fun onColumnCreated(displayBoard: DisplayBoard) {
-        trackColumnCreated(displayBoard.unfilteredBoard)
-
         val currentState = state.value
+        // Looked up before the State is replaced below, while it still holds the previous columns.
+        val newColumnIndex = findNewColumnIndex(
+            previousBoard = currentState?.displayBoard?.unfilteredBoard,
+            updatedBoard = displayBoard.unfilteredBoard
+        )
+
+        trackColumnCreated(displayBoard.unfilteredBoard, newColumnIndex)
+
         // Only update the board state if the column was created on the board currently shown
         // (same board id and same module key).
         if (currentState?.displayBoard?.unfilteredBoard?.id == displayBoard.unfilteredBoard.id &&
             currentState.displayBoard.unfilteredBoard.moduleKey == displayBoard.unfilteredBoard.moduleKey
         ) {
-            // The new column is taken to be the last one, so with four columns the board moves to
-            // index 3.
-            boardEvents.dispatch(BoardViewModelInterface.Event.MoveToColumn(displayBoard.unfilteredBoard.columns.lastIndex))
+            boardEvents.dispatch(BoardViewModelInterface.Event.MoveToColumn(newColumnIndex))
             state.value = currentState.copy(displayBoard = displayBoard)
         }
 
@@ -144,7 +148,25 @@
         createColumnSubscription.safeUnsubscribe()
     }
 
-    private fun trackColumnCreated(board: Board) {
+    /**
+     * Returns the index of the column in updatedBoard whose id previousBoard does not have. Falls
+     * back to the last column when the boards are not the same one or no column id is new.
+     */
+    private fun findNewColumnIndex(previousBoard: Board?, updatedBoard: Board): Int {
+        val lastIndex = updatedBoard.columns.lastIndex
+        if (previousBoard == null ||
+            previousBoard.id != updatedBoard.id ||
+            previousBoard.moduleKey != updatedBoard.moduleKey
+        ) {
+            return lastIndex
+        }
+
+        val previousColumnIds = previousBoard.columns.map { it.id }.toSet()
+        val newColumnIndex = updatedBoard.columns.indexOfLast { it.id !in previousColumnIds }
+        return if (newColumnIndex >= 0) newColumnIndex else lastIndex
+    }
+
+    private fun trackColumnCreated(board: Board, newColumnIndex: Int) {
         tracker.trackEvent("board.column.add.success")
 
         // Only the first project in the board's map is used; with no projects the container id
@@ -162,7 +184,7 @@
             updatedItems = listOf(
                 UpdatedItem(
                     name = UpdatedItem.Name.COLUMN_ADD,
-                    newValId = board.columns.last().id.toString()
+                    newValId = board.columns[newColumnIndex].id.toString()
                 )
             )
         )
